When a group of tool steps has the "warning" status, its header can say "Completion unknown", but expanding the group does not show which step caused that. Each step shows its name, with no sign of how it ended, so the user has to guess.

Show every expanded step's status beside its name. An "unknown" step should use the header's wording, "Completion unknown". Unknown, interrupted and failed steps should stand out in the error color. A step with a blank status shows nothing extra. Screen readers should announce name and status together. The header wording must not change.

The header summary already depends on the status of individual steps. For a group whose resolved status is "warning", the condition looks through `rows` for a step whose `status` is "unknown" or "interrupted", and such a step turns the summary into "Completion unknown". The information is therefore read, used for one decision and then dropped.

The expanded part does not bring it back. Inside `rows.forEach`, each step gets a divider and then a `Text` with its highlighted name, followed by the change label when `row.kind` is "code". The comment at the top of the file describes the same content: name, change label and any non-blank detail. Nothing there mentions the status, so a user who opens the group because of the warning cannot tell which step to check.

Take a warning group with the step statuses "done", "interrupted" and "unknown". Today the header says "Completion unknown" and the three names look alike when expanded. With the new lines the header says the same, while the steps read "Done", "Interrupted" and "Completion unknown" beside their names, the last two in the error color. If all three steps are "done", the header still says "Completed with warnings" and every step reads "Done" in the muted `onSurfaceVariant` color.

I considered putting the step names or a count into the header summary instead. That would lengthen a line meant to be short, and it would change wording that is fine as it is. I also considered labelling only the two statuses that cause "Completion unknown". That leaves the user wondering whether an unlabelled step is finished or merely unreported, so every step with a non-blank status gets a label.

The label needs one special case. Simply capitalising "unknown" would give "Unknown", which does not obviously connect to the header's "Completion unknown". `stepStatusLabel` therefore returns exactly the header's phrase for that status, and any other non-blank status gets its first character uppercased. That way a status I have not anticipated still appears in readable form. A null or blank status returns null and no second `Text` is drawn. The parameter is `String?` because that accepts the property whether or not it is declared nullable.

The test for "unknown" or "interrupted" is now needed in two places, the header condition and the step color, and the two must agree. I move it into `isUnsettled` and call it from both. While doing so I drop the `rows.isNotEmpty()` check, because `any` already returns false for an empty list. An empty warning group still falls through to "Completed with warnings", so the header result is the same for every input.

For the color, unsettled steps use `MaterialTheme.colorScheme.error`, and so does "failed". That status plays no part in the header condition, and whether steps actually carry it still has to be checked where they are built. If they do, showing a failure in the muted color next to a red "Interrupted" would be misleading, and if they do not, the comparison costs nothing. The words carry the meaning on their own, so nobody has to rely on the color.

For layout, I put the name and the status in a `Row` and give the name `weight(1f)`. The status is then measured first and the name takes the remaining width, so a long name wraps and does not push the status off the edge. Top alignment keeps the status level with the first line of a wrapped name, and `Arrangement.spacedBy(8.dp)` keeps the two apart. It needs one new import. A separate line under the name would also work, but code steps already place their change label there, and two small labels stacked together would be easy to confuse.

Two adjacent `Text` elements would normally be separate stops for a screen reader, which could separate a status from the step it belongs to. The `Row` therefore merges its descendants' semantics, so the name and the status are announced as one item. I do not run the status through `highlightMatches`, because it is a generated label and not the step's own text. The name keeps its highlighting and its `labelLarge` style. The comment at the top of the file has to mention the status as well, otherwise its list of what a step shows would be incomplete.

A test should render an expanded warning group with the statuses "done", "interrupted" and "unknown" and check that each name shares a merged node with its expected label. It should also pin the header text for that group, for a warning group whose steps are all "done", and for one with no steps, since the condition there has been rewritten. A step with a blank status should show only its name. Finally, a collapsed group should show no step labels at all, because the new `Row` sits inside the `expanded` block.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible group of tool steps. The header row toggles expansion and shows the
  * group's label, with query matches highlighted, over a status summary. An overflow menu's single
- * Details entry passes the group to onAction. When expanded, each step shows its name, a change
- * label for code steps and any non-blank detail. Expansion and menu visibility live in
+ * Details entry passes the group to onAction. When expanded, each step shows its name beside its
+ * status, with unsettled and failed ones in the error color, then a change label for code steps
+ * and any non-blank detail. Expansion and menu visibility live in
  * caller-owned MutableState: this composable writes them but reads expansion through the expanded
  * argument. onInteraction runs before each user-driven change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,19 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
+// A step is unsettled when nobody can say whether it finished. One such step is enough to turn a
+// warning group's summary into "Completion unknown".
+private fun isUnsettled(status: String?): Boolean =
+    status == "unknown" || status == "interrupted"
+
+// Returns null for a missing or blank status, so that the step shows no label at all.
+private fun stepStatusLabel(status: String?): String? = when {
+    status.isNullOrBlank() -> null
+    // Same wording as the group summary, so the step can be matched to it.
+    status == "unknown" -> "Completion unknown"
+    else -> status.replaceFirstChar { it.uppercase() }
+}
+
 @Composable
 internal fun AccountScreen(
     state: ExecutionGroup,
@@ -57,10 +72,7 @@
     @Suppress("UNCHECKED_CAST") val rows = state.rows as List<ToolStep>
     // Example: status "warning" with row statuses ["done", "interrupted"] gives "Completion
     // unknown"; the same status with all rows "done" gives "Completed with warnings".
-    var summary = if (isWarning && rows.isNotEmpty() && rows.any {
-            it.status == "unknown" || it.status == "interrupted"
-        }
-    ) {
+    var summary = if (isWarning && rows.any { isUnsettled(it.status) }) {
         "Completion unknown"
     } else if (state.resolveStatus() == "warning") {
         "Completed with warnings"
@@ -132,10 +144,31 @@
         if (expanded) {
             rows.forEach { row ->
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                Text(
-                    row.name.highlightMatches(query.value),
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                // Merged semantics make a screen reader announce the name and status together.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        row.name.highlightMatches(query.value),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    stepStatusLabel(row.status)?.let { statusLabel ->
+                        Text(
+                            statusLabel,
+                            color = if (isUnsettled(row.status) || row.status == "failed") {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 if (row.kind == "code") {
                     // A null or unrecognized changeStatus counts as an unsubmitted draft; all
                     // three workspace statuses share the "Sandbox file" label.
